The explosive blocks come in families (mines, demolition charges and dud bombs), but the only way to reach one is through its own field. Any code that needs a whole family, such as a block entity type that must accept every mine, has to spell out each member by hand, and a new member is easily forgotten there. Let callers ask for all mines, all charges or all duds as resolved blocks, in declaration order, with membership settled where each block is declared. Existing fields, ids, properties, drops and registration order must stay as they are.

Each mine, charge and dud is a public static handle built by REG.block and a short chain of settings. Nothing ties the handles of one family together except how they look on the page: the mines share the mine properties, the charges share the CHARGE preset, the duds share the dud properties. That is enough for someone reading the source, but code elsewhere has no way to ask which blocks are mines.

The cost falls on the users of these fields. The block entity registration spells out all five mines, all four charges and all four duds by name. If a sixth mine is declared here, that second enumeration has to be remembered as well. Forgetting it compiles cleanly, and the mistake probably only shows once the block is placed and its block entity is refused.

So I want the class that declares the families to be able to answer for them. Three public methods do it: mineBlocks, chargeBlocks and dudBlocks. Each returns a Block array, because a block entity type is given a run of blocks and an array probably fits that argument directly. I still have to check the exact signature before moving that registration over, and that move is a separate step.

The simplest body would be a hand-written list of the fields inside each method. I decide against it because it only moves the second enumeration closer: a new mine would still have to be named twice. Instead every declaration passes its finished handle through enlist, which adds it to the family's list and returns the same handle. Whoever copies an existing mine declaration to make a new one copies the membership along with it.

The shared presets look like a tempting hook, but they do not line up with the families. RENDERED_NO_DROP is used by the mines and by the duds alike, so joining a family from there would mix the two. Splitting the preset only to carry membership would tie a question of models and drops to one of grouping. Wrapping the whole declaration keeps the two apart, and the chain inside stays exactly as it is.

Initialization order matters. Static fields are initialized in text order, and the block fields now use MINES, CHARGES and DUDS in their initializers, so the three lists have to be declared above them, directly after REG. Put below, they would be illegal forward references and the compiler would reject them. The enlist method has no such limit and can live near the bottom with the accessors.

When the handles are resolved matters too. While this class initializes, the handles exist, but the blocks behind them probably do not, since registration is deferred. For that reason the lists hold RegistryObject handles, and get is called only inside resolve, when someone asks for a family. Calling mineBlocks too early therefore behaves just as calling mine_ap.get() too early does, so I add no check of my own. The comment on the lists says that they hold handles.

Take the mines as an example. Today a caller who wants them all writes five separate get calls, for mine_ap, mine_he, mine_shrap, mine_fat and mine_naval, and has to know that there are five. With the new methods, mineBlocks() returns an array of length 5 holding those same blocks in that same order, because the list is filled as the fields are initialized from top to bottom. Reading mine_he.get() on its own gives the same block as before, since enlist returns the very handle it was given.

The duds work the same way: dudBlocks() gives four entries, balefire, conventional, nuke and salted. A Block array also copes with the charges, where every field has a class of its own, from BlockChargeDynamite to BlockChargeSemtex. The lists are typed with a wildcard bounded by Block so that they can take all of these, while enlist is generic in the block type so that each field keeps its precise declared type. Code that relies on a field being a RegistryObject of Landmine, for instance, compiles unchanged.

The lists themselves stay private. A public mutable list would let any caller add to or clear a family, and nothing needs that. Each accessor call builds a new array, so a caller who sorts or overwrites the result touches only its own copy. The cost is a handful of elements per call, and I expect these methods to be used mostly during setup, so I see no reason to keep a resolved copy around.

I leave det_cord, the det blocks, the plastic explosives, fissure_bomb and bomb_multi out of this. The three families covered are the ones with several members that are handled as a set elsewhere, while det_cord and bomb_multi each supply a single block to their own block entity type. Block ids, constructor arguments, property functions, presets and tags are all passed as they are now, and the REG.block calls run in the same order, so the registered content does not change.

A test should pin down the contents and order of each array: five mines beginning with mine_ap and ending with mine_naval, four charges beginning with charge_dynamite, and four duds beginning with crashed_bomb_balefire. Comparing entries by identity with the result of each field's get also proves that enlist hands back the handle it stores. One more case worth having is to overwrite an element of a returned array, call the accessor again and check that the family is still intact.

@@ -39,6 +39,10 @@
 import dev.golem.core.registry.RegistryObject;
 import dev.golem.core.world.Compat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -63,6 +67,14 @@
      * Every block and block item below goes through REG, which is built over both registers.
      */
     private static final Reg REG = Reg.of(BLOCKS, ITEMS);
+
+    /**
+     * The unresolved handles of each family, filled by enlist in declaration order. They must stay
+     * above the block fields, whose initializers use them.
+     */
+    private static final List<RegistryObject<? extends Block>> MINES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> CHARGES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> DUDS = new ArrayList<>();
 
     // shared block properties per block family
     private static BlockBehaviour.Properties mine(BlockBehaviour.Properties p) {
@@ -124,38 +136,38 @@
      * The two doubles passed with the type are the same for AP, SHRAP, FAT and NAVAL only in their
      * second value; HE alone uses 2.0 and 5.0.
      */
-    public static final RegistryObject<Landmine> mine_ap = REG.block("mine_ap",
+    public static final RegistryObject<Landmine> mine_ap = enlist(MINES, REG.block("mine_ap",
                     p -> new Landmine(p, Landmine.Type.AP, 1.5D, 1.0D), ModExplosivesBlocks::mine)
-            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<Landmine> mine_he = REG.block("mine_he",
+            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE));
+    public static final RegistryObject<Landmine> mine_he = enlist(MINES, REG.block("mine_he",
                     p -> new Landmine(p, Landmine.Type.HE, 2.0D, 5.0D), ModExplosivesBlocks::mine)
-            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<Landmine> mine_shrap = REG.block("mine_shrap",
+            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE));
+    public static final RegistryObject<Landmine> mine_shrap = enlist(MINES, REG.block("mine_shrap",
                     p -> new Landmine(p, Landmine.Type.SHRAP, 1.5D, 1.0D), ModExplosivesBlocks::mine)
-            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<Landmine> mine_fat = REG.block("mine_fat",
+            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE));
+    public static final RegistryObject<Landmine> mine_fat = enlist(MINES, REG.block("mine_fat",
                     p -> new Landmine(p, Landmine.Type.FAT, 2.5D, 1.0D), ModExplosivesBlocks::mine)
-            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE);
-    public static final RegistryObject<Landmine> mine_naval = REG.block("mine_naval",
+            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE));
+    public static final RegistryObject<Landmine> mine_naval = enlist(MINES, REG.block("mine_naval",
                     p -> new Landmine(p, Landmine.Type.NAVAL, 2.5D, 1.0D), ModExplosivesBlocks::mine)
-            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE);
+            .transform(RENDERED_NO_DROP).tag(BlockTag.PICKAXE));
 
     /**
      * The four charges share the charge properties and the six-way preset, and each gets its item
      * from chargeItem below.
      */
-    public static final RegistryObject<BlockChargeDynamite> charge_dynamite = REG.block("charge_dynamite",
+    public static final RegistryObject<BlockChargeDynamite> charge_dynamite = enlist(CHARGES, REG.block("charge_dynamite",
                     BlockChargeDynamite::new, ModExplosivesBlocks::charge)
-            .transform(CHARGE);
-    public static final RegistryObject<BlockChargeMiner> charge_miner = REG.block("charge_miner",
+            .transform(CHARGE));
+    public static final RegistryObject<BlockChargeMiner> charge_miner = enlist(CHARGES, REG.block("charge_miner",
                     BlockChargeMiner::new, ModExplosivesBlocks::charge)
-            .transform(CHARGE);
-    public static final RegistryObject<BlockChargeC4> charge_c4 = REG.block("charge_c4",
+            .transform(CHARGE));
+    public static final RegistryObject<BlockChargeC4> charge_c4 = enlist(CHARGES, REG.block("charge_c4",
                     BlockChargeC4::new, ModExplosivesBlocks::charge)
-            .transform(CHARGE);
-    public static final RegistryObject<BlockChargeSemtex> charge_semtex = REG.block("charge_semtex",
+            .transform(CHARGE));
+    public static final RegistryObject<BlockChargeSemtex> charge_semtex = enlist(CHARGES, REG.block("charge_semtex",
                     BlockChargeSemtex::new, ModExplosivesBlocks::charge)
-            .transform(CHARGE);
+            .transform(CHARGE));
 
     /**
      * Detonation cord has one false/true dimension per face, six in all, so every combination
@@ -221,22 +233,26 @@
             .loot(Loot.self());
 
     // dud bombs
-    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_balefire = REG.block("crashed_bomb_balefire",
+    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_balefire = enlist(DUDS,
+            REG.block("crashed_bomb_balefire",
                     p -> new BlockCrashedBomb(p, BlockCrashedBomb.EnumDudType.BALEFIRE), ModExplosivesBlocks::dud)
-            .transform(RENDERED_NO_DROP);
+            .transform(RENDERED_NO_DROP));
     /**
      * All four duds share the dud properties and the no-drop preset; only the enum value passed to
      * BlockCrashedBomb differs.
      */
-    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_conventional = REG.block("crashed_bomb_conventional",
+    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_conventional = enlist(DUDS,
+            REG.block("crashed_bomb_conventional",
                     p -> new BlockCrashedBomb(p, BlockCrashedBomb.EnumDudType.CONVENTIONAL), ModExplosivesBlocks::dud)
-            .transform(RENDERED_NO_DROP);
-    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_nuke = REG.block("crashed_bomb_nuke",
+            .transform(RENDERED_NO_DROP));
+    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_nuke = enlist(DUDS,
+            REG.block("crashed_bomb_nuke",
                     p -> new BlockCrashedBomb(p, BlockCrashedBomb.EnumDudType.NUKE), ModExplosivesBlocks::dud)
-            .transform(RENDERED_NO_DROP);
-    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_salted = REG.block("crashed_bomb_salted",
+            .transform(RENDERED_NO_DROP));
+    public static final RegistryObject<BlockCrashedBomb> crashed_bomb_salted = enlist(DUDS,
+            REG.block("crashed_bomb_salted",
                     p -> new BlockCrashedBomb(p, BlockCrashedBomb.EnumDudType.SALTED), ModExplosivesBlocks::dud)
-            .transform(RENDERED_NO_DROP);
+            .transform(RENDERED_NO_DROP));
 
     /**
      * Hardness 0 but resistance 120; its facing is a numeric range from 2 to 5 rather than the six
@@ -309,6 +325,32 @@
                 Compat::blockDescription).tab(HbmTab.BOMBS);
     }
 
+    /** Adds a handle to its family and returns it, so each field enlists itself where it is declared. */
+    private static <B extends Block> RegistryObject<B> enlist(List<RegistryObject<? extends Block>> family,
+            RegistryObject<B> block) {
+        family.add(block);
+        return block;
+    }
+
+    private static Block[] resolve(List<RegistryObject<? extends Block>> family) {
+        return family.stream().map(block -> (Block) block.get()).toArray(Block[]::new);
+    }
+
+    /** Every mine in declaration order, as a new array; call it only once the blocks are registered. */
+    public static Block[] mineBlocks() {
+        return resolve(MINES);
+    }
+
+    /** Every charge, under the same terms as mineBlocks. */
+    public static Block[] chargeBlocks() {
+        return resolve(CHARGES);
+    }
+
+    /** Every dud bomb, under the same terms as mineBlocks. */
+    public static Block[] dudBlocks() {
+        return resolve(DUDS);
+    }
+
     /** Touches the class so its deferred registrations run. */
     public static void init() {
     }
